When the user replaces one drone or remote controller with another, code following the model store hears "no model" and then hears about the new model, with no word of which device was replaced. A replacement therefore looks like a removal at first, and followers cannot tell the two apart. Please offer a separate way to follow these changes that reports each one exactly once, when it is complete, saying which device was selected before, which is selected now and which model serves it. Existing followers must keep getting exactly the calls they get today.

The store reacts to a changed drone selection in two steps. It drops the outgoing model, sets mModel to null and calls notifyListeners(), then assigns the incoming model, loads it and calls notifyListeners() again. The comment beside the first call says it outright: replacing drone A with drone B gives null, then B's model.

That order makes sense for a consumer that must let go of a closing model, but it loses information. At the first call a follower cannot know whether the user has removed the drone or is halfway through replacing it. It also never learns which drone was there before, because mUserDrone is overwritten at the top of the handler and the callback carries only a model.

Take a concrete replacement where the selection goes from drone A to drone B. Under the present lines a registered listener receives onModelChange(null) and then onModelChange(model of B). If the user merely deselects A, it receives onModelChange(null) and nothing more. The first call is identical in both cases, so anything that wants to say "drone replaced" has to guess by waiting to see whether a second call follows.

The tempting fix is to suppress the null call when a new model is already waiting, since newModel is known by then. I reject that because it changes what existing followers get. MainControl and CellularConnection both implement the plain listener, and either may rely on the null to detach from the outgoing model before it sees the next one. Whether they do still has to be checked, and I would rather not make the feature depend on the answer.

Adding a second method to the existing listener interfaces is no better. GamePadManager registers its remote controller listener as a lambda, which only compiles while that interface has a single abstract method, and the classes that implement the drone listener would all need a new method as well. A default method might avoid that, but it would also push the new report onto code that never asked for it.

So I add two new single-method interfaces, DroneSwapListener and RemoteCtrlSwapListener, each with its own list and its own add and remove methods. This follows the split the store already makes between drones and remote controllers, and either kind can be written as a lambda. The lists are CopyOnWriteArrayList like their neighbours, so a follower can remove itself during a callback for the same reason the existing comment gives.

Each callback carries the previous selection, the current selection and the current model. I pass the UserDrone or UserRemoteCtrl object for the previous side instead of the previous model. By the time a drone swap is complete the old model has been closed, and handing out a closed model invites misuse. The user's selection is what identifies the device, and it remains meaningful afterwards.

The previous selection has to be captured before the field is overwritten, so previousUserDrone is read from mUserDrone just ahead of the assignment, and previousUserRemote likewise from mUserRemoteCtrl. Both sit inside the branch that runs only when the selection has really changed, so no separate check for an unchanged device is needed and a swap report can never describe a non-event.

The report goes out at the very end of each handler. For a drone, that is after the new model has been assigned, loaded and passed to the plain listeners. For a remote controller, it also comes after listenEvents(mApplicationContext, true), so the model in the report is already receiving events. The call sits outside the block that handles a new model, because a deselection must be reported too, and there that block does not run.

With the new lines, moving from A to B still gives plain listeners null and then B's model, and afterwards gives swap listeners a single onDroneSwap(A, B, model of B). Deselecting A gives them onDroneSwap(A, null, null), and a first selection gives onDroneSwap(null, A, model of A). One call now separates the three situations that previously had to be pieced together from a sequence of models.

Registration is the one point where the new methods deliberately differ from addListener() and addRemoteCtrlListener(): they do not call back at once. A registration is not a swap, and any previous device reported at that moment would be invented. A follower that needs the present state can ask getModel() or getRemoteCtrlModel(), and the comments on the new methods say so. One that registers from inside a plain callback in the middle of a swap still hears about that swap, since the report comes last.

Choosing another device from inside a callback needs some care. In the drone handler, if a plain listener did so during the null call, a nested run would install its own model and the outer run would then assign newModel over it. The present lines therefore already assume that nobody does this. I do not try to solve that here. I state the restriction on the new interfaces, and I pass the outer run's own locals for a drone so the three values in a report belong together.

On close(), the new lists are emptied together with the existing ones, before mUserDrone is reset and the model is dropped. Swap listeners therefore hear nothing when the store shuts down, which is right, because the user has not changed the selection. Leaving the lists uncleared would keep screens registered with a store that has finished. The two comments that describe notification, in the header and beside the null call, also need to mention the single report so they stay complete.

A test should register a plain listener and a swap listener together and drive the selection through none, A, B and none. It should pin the plain sequence, nulls included, and exactly three swap reports with the right previous and current drone, the last of them arriving after the plain null. The same run is worth repeating for the remote controller. Two smaller checks belong beside it: registering a swap listener triggers no call, and neither removal nor close() is followed by one.

@@ -3,8 +3,9 @@
  * controller chosen in UserSettings, building each through ModelFactory with storage for that
  * product. start() registers the settings listeners that drive every swap, so no model exists
  * before it runs, and close() saves, detaches and drops both. A swap saves the outgoing model,
- * loads the incoming one and tells the matching listener list. A visibility listener saves both
- * models whenever the app leaves the foreground.
+ * loads the incoming one and tells the matching listener list; once it is complete, the matching
+ * swap listeners get a single report naming the previous and the current device. A visibility
+ * listener saves both models whenever the app leaves the foreground.
  */
 package com.renrinix.freeflight.core.model;
 
@@ -40,6 +41,12 @@
      */
     private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<RemoteCtrlListener> mRemoteCtrlListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Told once per completed swap, unlike the two lists above, which hear about a replacement as
+     * a null model followed by the new one.
+     */
+    private final CopyOnWriteArrayList<DroneSwapListener> mDroneSwapListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<RemoteCtrlSwapListener> mRemoteCtrlSwapListeners = new CopyOnWriteArrayList<>();
 
     @NonNull
     private final UserSettings mUserSettings;
@@ -127,6 +134,8 @@
             if (mUserDrone != newUserDrone) {
                 Log.d(TAG, "UserDrone changed: was " + mUserDrone + ", now " + newUserDrone);
 
+                // Kept for the swap listeners, which are told what the new drone replaces.
+                final UserDrone previousUserDrone = mUserDrone;
                 mUserDrone = newUserDrone;
 
                 Model newModel = null;
@@ -152,7 +161,8 @@
                     mModel.close();
                     mModel = null;
                     // Listeners see null here and the new model just after, so replacing drone A
-                    // with drone B gives two callbacks: null, then B's model.
+                    // with drone B gives two callbacks: null, then B's model. Swap listeners get
+                    // one callback for the whole replacement, at the end.
                     notifyListeners();
                 }
                 if (newModel != null) {
@@ -161,6 +171,8 @@
                     loadDrone();
                     notifyListeners();
                 }
+                // Outside the block above, so that deselecting a drone is reported too.
+                notifyDroneSwapListeners(previousUserDrone, newUserDrone, newModel);
             }
         });
         mUserSettings.addOnUserRemoteCtrlChangeListener(() -> {
@@ -168,6 +180,8 @@
             if (mUserRemoteCtrl != newUserRemote) {
                 Log.d(TAG, "UserRemoteCtrl changed: was " + mUserRemoteCtrl + ", now " + newUserRemote);
 
+                // Kept for the swap listeners, which are told what the new controller replaces.
+                final UserRemoteCtrl previousUserRemote = mUserRemoteCtrl;
                 mUserRemoteCtrl = newUserRemote;
 
                 if (mRemoteCtrlModel != null) {
@@ -193,6 +207,8 @@
                     notifyRemoteListeners();
                     mRemoteCtrlModel.listenEvents(mApplicationContext, true);
                 }
+                // Last, so that a reported model is loaded and already listening for events.
+                notifyRemoteCtrlSwapListeners(previousUserRemote, newUserRemote, mRemoteCtrlModel);
 
             }
         });
@@ -207,6 +223,9 @@
 
         mListeners.clear();
         mRemoteCtrlListeners.clear();
+        // Closing the store is not a swap, so these listeners are dropped without a last report.
+        mDroneSwapListeners.clear();
+        mRemoteCtrlSwapListeners.clear();
 
         mUserDrone = null;
         if (mModel != null) {
@@ -247,6 +266,32 @@
     }
 
     /**
+     * Registers a listener that is told once about each completed change of drone.
+     * Unlike addListener(), this does not call the listener at once, because registering is not a
+     * swap; use getModel() for the current state.
+     */
+    public void addDroneSwapListener(@NonNull DroneSwapListener listener) {
+        mDroneSwapListeners.addIfAbsent(listener);
+    }
+
+    public void removeDroneSwapListener(@NonNull DroneSwapListener listener) {
+        mDroneSwapListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is told once about each completed change of remote controller.
+     * Unlike addRemoteCtrlListener(), this does not call the listener at once; use
+     * getRemoteCtrlModel() for the current state.
+     */
+    public void addRemoteCtrlSwapListener(@NonNull RemoteCtrlSwapListener listener) {
+        mRemoteCtrlSwapListeners.addIfAbsent(listener);
+    }
+
+    public void removeRemoteCtrlSwapListener(@NonNull RemoteCtrlSwapListener listener) {
+        mRemoteCtrlSwapListeners.remove(listener);
+    }
+
+    /**
      * Returns null if start() has not been called.
      */
     public DummyDelosModel getDummyDelosModel() {
@@ -273,6 +318,60 @@
         }
     }
 
+    private void notifyDroneSwapListeners(@Nullable UserDrone previousDrone,
+                                          @Nullable UserDrone currentDrone,
+                                          @Nullable Model currentModel) {
+        for (DroneSwapListener listener : mDroneSwapListeners) {
+            listener.onDroneSwap(previousDrone, currentDrone, currentModel);
+        }
+    }
+
+    private void notifyRemoteCtrlSwapListeners(@Nullable UserRemoteCtrl previousRemoteCtrl,
+                                               @Nullable UserRemoteCtrl currentRemoteCtrl,
+                                               @Nullable Model currentModel) {
+        for (RemoteCtrlSwapListener listener : mRemoteCtrlSwapListeners) {
+            listener.onRemoteCtrlSwap(previousRemoteCtrl, currentRemoteCtrl, currentModel);
+        }
+    }
+
+    /**
+     * Follows changes of the selected drone as whole swaps. Implementations must not select
+     * another drone from inside the callback.
+     */
+    public interface DroneSwapListener {
+
+        /**
+         * Called once per change, after every Listener has been told about it.
+         *
+         * @param previousDrone the drone selected before, null if there was none
+         * @param currentDrone  the drone selected now, null if the drone was deselected
+         * @param currentModel  the loaded model of currentDrone, null if there is no drone
+         */
+        void onDroneSwap(@Nullable UserDrone previousDrone,
+                         @Nullable UserDrone currentDrone,
+                         @Nullable Model currentModel);
+
+    }
+
+    /**
+     * Follows changes of the selected remote controller as whole swaps. Implementations must not
+     * select another remote controller from inside the callback.
+     */
+    public interface RemoteCtrlSwapListener {
+
+        /**
+         * Called once per change, after every RemoteCtrlListener has been told about it.
+         *
+         * @param previousRemoteCtrl the controller selected before, null if there was none
+         * @param currentRemoteCtrl  the controller selected now, null if it was deselected
+         * @param currentModel       the loaded model of currentRemoteCtrl, null if there is none
+         */
+        void onRemoteCtrlSwap(@Nullable UserRemoteCtrl previousRemoteCtrl,
+                              @Nullable UserRemoteCtrl currentRemoteCtrl,
+                              @Nullable Model currentModel);
+
+    }
+
     public interface Listener {
 
         void onModelChange(@Nullable Model model);
